The storage-permission check is written out twice: once in the combined recording check and again in the external storage check. Each copy has its own TIRAMISU branches and its own flag-setting if/else. A future fix to the storage rule could easily land in only one place. The recording check should reuse the existing audio-only and storage-only checks, and its results on every API level should stay exactly as they are.

Today isGrantedOfRecordRelatedPerm reads RECORD_AUDIO itself. It then repeats, line for line, the two ternaries that isGrantedOfExternalStorage uses for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those ternaries substitute PERMISSION_GRANTED when SDK_INT is at least TIRAMISU. Both methods then run the same pattern: a boolean starts at false, an if/else sets it to true or false, and the method returns it. The class already has isGrantedOfRecordPerm, which answers the audio half on its own. So the combined check is really "audio and storage", but it is spelled out as a third copy of logic that exists elsewhere. The API 33 storage rule is the part most likely to change again, and right now it has to be kept in sync in two methods.

My plan is to make isGrantedOfRecordRelatedPerm evaluate isGrantedOfRecordPerm(context) and isGrantedOfExternalStorage(context) and return the conjunction. I considered simply returning the short-circuited expression. However, the class header says each check calls checkSelfPermission once per permission, and a short circuit would skip the storage reads whenever audio is denied. So I store both results in locals first and then combine them. The permissions are still read in the same order as today: audio, then read storage, then write storage.

I also want to flatten isGrantedOfExternalStorage. It returns true early when SDK_INT is at least TIRAMISU, which matches its documented rule. Below that, it reads both storage permissions and returns whether both are granted. This removes two duplicated ternaries and the flag variable without changing the answer. On API 33 and above, the present code also never calls checkSelfPermission for storage, because the ternary short-circuits, so the early return does not change the calls made there either.

Take two examples. On API 32 with audio granted but WRITE_EXTERNAL_STORAGE denied, the present code gets PERMISSION_DENIED for writeExternalStorageCheck and returns false. After the change, isGrantedOfExternalStorage returns false, so the combined check also returns false. On API 33 with only audio granted, the present code substitutes GRANTED for both storage values and returns true. After the change, the storage check returns true early, isGrantedOfRecordPerm returns true, and the result is true. One known caller, NoisePagerAdapter, uses isGrantedOfRecordRelatedPerm as a plain condition, so it keeps seeing the same boolean. The public names, signatures and request code constants stay untouched.

A test should cover the combined check across the grant matrix on both sides of TIRAMISU. Below 33, it should be true only when all three permissions are granted. At 33 and above, it should follow RECORD_AUDIO alone. The test should also confirm that isGrantedOfExternalStorage stays true at 33 and above even when both storage permissions report denied. The doc comment on the combined check still describes this behaviour correctly, so it needs no rewording.

@@ -111,46 +111,25 @@
      * true.
      */
     public static boolean isGrantedOfRecordRelatedPerm(Context context){
-        int recordVoiceCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        int readExternalStorageCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? PackageManager.PERMISSION_GRANTED
-                : ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorageCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? PackageManager.PERMISSION_GRANTED
-                : ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean bRecordVoicePermission = isGrantedOfRecordPerm(context);
+        boolean bStoragePermission = isGrantedOfExternalStorage(context);
 
-        boolean bRecordPermission = false;
-        if(recordVoiceCheck == PackageManager.PERMISSION_GRANTED
-                && readExternalStorageCheck == PackageManager.PERMISSION_GRANTED
-                && writeExternalStorageCheck == PackageManager.PERMISSION_GRANTED){
-            bRecordPermission = true;
-        }else{
-            bRecordPermission = false;
-        }
-        return bRecordPermission;
+        return bRecordVoicePermission && bStoragePermission;
     }
 
     /**
      * Below API 33, both read and write storage must be granted; from API 33 on it returns true.
      */
     public static boolean isGrantedOfExternalStorage(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return true;
+        }
 
+        int readExternalStorageCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writeExternalStorageCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        int readExternalStorageCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? PackageManager.PERMISSION_GRANTED
-                : ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStorageCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? PackageManager.PERMISSION_GRANTED
-                : ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        boolean bStoragePermission = false;
-        if(readExternalStorageCheck == PackageManager.PERMISSION_GRANTED
-                && writeExternalStorageCheck == PackageManager.PERMISSION_GRANTED){
-            bStoragePermission = true;
-        }else{
-            bStoragePermission = false;
-        }
-        return bStoragePermission;
+        return readExternalStorageCheck == PackageManager.PERMISSION_GRANTED
+                && writeExternalStorageCheck == PackageManager.PERMISSION_GRANTED;
     }
 
 
